The RTSP branch of the dispatch task (kind 16) has grown into one block of a few hundred lines that is hard to read or check. The same header-parsing steps are written out for both responses and server requests. The describe request is built identically in two places. The failure message is assembled three times. Reason phrases come from a fourteen-level nested ternary, and reply formatting is tangled into the dispatch logic. Please restructure this branch into focused pieces. Wire output, exceptions and state changes must stay exactly as they are today.

Kind 16 receives a callback whose owner is a Dispatcher, along with the lines of one incoming RTSP message. It checks the first line against the status-line pattern. A match means the message is a response, which is tied to a pending request through its CSeq. Anything else is treated as a request from the server, and every such request is answered with status 405. Both paths live inline in the switch, and that is where the trouble starts. To see what any single part does, I have to keep several hundred lines of nesting in my head. That nesting goes as deep as a switch inside an if, inside a try, inside an if.

Some steps are written out twice, and a few blocks are long without needing to be. Both paths run the same header steps, in the same order. Each finds the blank line with indexOf and checks that it is positive with Checks.checkArgument. Each takes the sublist from 1 up to the blank line, feeds it to a MultiValue(11) through addLines, and wraps the result in RtspHeaders. Both paths also join the body after the blank line with a LineJoiner over RtspParsing.CRLF. The response path keeps that body; the request path computes it and throws it away. Two other places build the describe request with the same long argument list: the method code 4 follow-up and the 301/302 redirect. Both call sender.request with code 2, the dispatcher's session id, an Accept of application/sdp and the dispatcher's uri. Three places build the failure text as RtspParsing.methodName(method) followed by a space and the status. These are the 401 path without credentials, the fallback for other statuses, and the 461 path.

Two blocks are simply hard to audit. The first is the reason-phrase lookup, a single line of nested ternaries that begins at 200 and ends with 457 mapping to "Invalid Range". Checking that 302 gives "Move Temporarily" and not "Move Permanently" means counting colons. The second is the serialization of the 405 reply, which is interleaved with the code that decides to send it. It writes the status line, then the header lines, then an empty line and the body.

I want small private static helpers, with each step of kind 16 becoming one readable call. parseHeaders takes the lines and the blank-line index, runs the positivity check and returns the RtspHeaders. readBody returns the joined body. sendDescribe sends the code 2 describe request from the sender and the dispatcher's current fields. failureMessage builds the method-and-status text. startKeepAlive holds the once-per-session keep-alive scheduling from the play response. serializeResponse turns an RtspExchange reply into the EmptyTrackList that goes to the channel. reasonPhrase replaces the ternary chain with a switch on the status.

I also considered pulling the whole response path and the whole request path out into two large methods. That would only move the nesting somewhere else; the duplicated header parsing and describe building would still sit in both. Splitting along the steps that repeat, plus the two blocks that are hard to audit, removes the duplication itself. It also leaves the per-method decision logic where it is, next to the CSeq matching that guards it. The per-method cases read well once the noisy pieces are gone, so I keep them in place.

Order of side effects is the main risk, so I check each helper against the code it replaces. In the response path, the CSeq lookup, the pending-request removal and the try block all stay where they are. parseHeaders runs the same check, sublist and builder calls in the same order, outside the try, as before. A message without a blank line, or one whose blank line is at index 0, still fails Checks.checkArgument before any request is looked up. sendDescribe evaluates dispatcher.sessionId and dispatcher.uri when it is called. On a redirect the call still comes after dispatcher.uri is reassigned to the parsed Location, so the new request goes to the new uri, as it does now.

failureMessage returns exactly the same string as before. For method 10 with status 461, the 461 path still looks up the request's Transport header. It still throws NullPointerException through getClass when that header is missing, and still picks UnsupportedTransportException only when the value lacks "TCP".

startKeepAlive returns at once when a keepAliveMonitor already exists. Otherwise it computes sessionTimeoutMs / 2L, creates and stores the monitor, and posts it once, guarded by the started flag. The play response still calls it after checkState and the switch to state 2, and before pendingSeekPositionUs is reset. The existing comment about a 60000 ms timeout giving a first post after 30000 ms moves to the helper's documentation, where it stays true.

The reason switch has to cover exactly the fourteen statuses the ternary covers, with the same text. 200 maps to "OK", 301 to "Move Permanently" and 302 to "Move Temporarily". 400 maps to "Bad Request", 401 to "Unauthorized", 404 to "Not Found" and 405 to "Method Not Allowed". 454 maps to "Session Not Found", 455 to "Method Not Valid In This State", 456 to "Header Field Not Valid" and 457 to "Invalid Range". 461 maps to "Unsupported Transport", 500 to "Internal Server Error" and 505 to "RTSP Version Not Supported". Today an unknown status leaves reason null, and the null check then throws IllegalArgumentException. The default branch of the switch throws the same exception type directly.

In serializeResponse the order stays as it is. The CSeq check comes before the TrackGroup(4) is created, and the reason lookup comes after it. The status line is still formatted with Locale.US as "%s %s %s" over "RTSP/1.0", the status and the reason. Headers are still written by walking values.entries.keySet() and emitting one "key: value" line per value. The empty line and the cast body follow. The TrackGroup is local, so an exception from the reason lookup leaves nothing half-sent, exactly as now.

Take a server request whose first line does not match the status pattern but does match REQUEST_LINE, with a known method name, a valid uri, "CSeq: 7" and then an empty line. Say the sender's number is 5. Today the inline code builds a 405 reply from the dispatcher's userAgent, its sessionId and 7. It writes "RTSP/1.0 405 Method Not Allowed", one line per header value from that builder, an empty line and an empty body, sends the lines on owner.channel, and raises the sender's number to max(5, 8) = 8. Under the new structure, the request path calls parseHeaders and readBody, builds the same RtspExchange, and passes serializeResponse's result to owner.channel.send. The header lines from the builder are probably the user agent, session and CSeq. The reply lines are identical, and the number still becomes 8. If the number had been 9 it stays 9, because the Math.max line after the send is untouched.

Take a 302 response with a Location header, matched to a pending request. Today the state is reset to 0 unless it is -1, the uri becomes the Location, and credentials are replaced only if the new uri carries some. A describe request with code 2 and Accept application/sdp is then sent to that uri. After the change the same happens, except that the send goes through sendDescribe. A 302 without Location still reports "Redirection without new location." to the session listener. A 404 still reaches Dispatcher.notifyError with a SessionException whose message is the method name, a space and 404.

Nothing outside kind 16 needs to change. The switch keeps its shape and no field, constructor or kind number moves, so existing callers keep working unchanged. That includes the RTSP tests and the example, which build a kind 16 task with a callback and an EmptyTrackList of lines and call run. The imports stay valid: LineJoiner, MultiMap, TrackGroup, Iterator, Locale, List and KeepAliveMonitor are all still used, now inside the helpers.

Tests should pin down the behaviour that the new structure makes easy to break. One test should check the exact reply lines for a server request, including the status line text and the sender's number afterwards. Another should send a 302 with a Location and a code 4 response with an empty Public list, and confirm that each sends one describe request to the expected uri. A play response sent twice should schedule the keep-alive monitor only once. For the reason table, a reply carrying a status outside the fourteen known values should raise IllegalArgumentException, and 302 and 301 should keep their distinct phrases.

@@ -172,6 +172,126 @@
 
     private final void notifyStatus() {
         MobileScannerHandler.g((MobileScannerHandler) target, (String) payload);
+    }
+
+    /**
+     * Kind 16 uses the helpers below. parseHeaders reads the header lines between the first line
+     * and the blank line at blankLine, which must be above 0.
+     */
+    private static RtspHeaders parseHeaders(TrackList lines, int blankLine) {
+        Checks.checkArgument(blankLine > 0);
+        List headerLines = lines.subList(1, blankLine);
+        MultiValue headerBuilder = new MultiValue(11);
+        headerBuilder.addLines(headerLines);
+        return new RtspHeaders(headerBuilder);
+    }
+
+    /**
+     * Joins the lines after the blank line at blankLine into the message body.
+     */
+    private static String readBody(TrackList lines, int blankLine) {
+        return new LineJoiner(RtspParsing.CRLF).join(lines.subList(blankLine + 1, lines.size()));
+    }
+
+    /**
+     * Sends a method code 2 request accepting application/sdp to the dispatcher's current uri under
+     * its current session id.
+     */
+    private static void sendDescribe(RtspExchange sender, Dispatcher dispatcher) {
+        sender.send(sender.request(2, dispatcher.sessionId, KeyValues.of(1, new Object[]{"Accept", "application/sdp"}, null), dispatcher.uri));
+    }
+
+    /**
+     * Names a failed request by its method name and the response status, separated by a space.
+     */
+    private static String failureMessage(int method, int status) {
+        return RtspParsing.methodName(method) + " " + status;
+    }
+
+    /**
+     * The keep-alive monitor is created once per session and first fires after half the session
+     * timeout, so a 60000 ms timeout schedules it after 30000 ms; the started flag keeps it from
+     * being posted twice.
+     */
+    private static void startKeepAlive(Dispatcher dispatcher) {
+        if (dispatcher.keepAliveMonitor != null) {
+            return;
+        }
+        long delay = dispatcher.sessionTimeoutMs / 2L;
+        KeepAliveMonitor monitor = new KeepAliveMonitor(dispatcher, delay);
+        dispatcher.keepAliveMonitor = monitor;
+        if (!monitor.started) {
+            monitor.started = true;
+            monitor.handler.postDelayed(monitor, delay);
+        }
+    }
+
+    /**
+     * Writes a reply as the lines sent on the channel: the status line, one "key: value" line per
+     * header value, an empty line and the body. The reply must carry a CSeq header.
+     */
+    private static EmptyTrackList serializeResponse(RtspExchange response) {
+        RtspHeaders responseHeaders = (RtspHeaders) response.headers;
+        int responseStatus = response.number;
+        Checks.checkArgument(responseHeaders.get("CSeq") != null);
+        TrackGroup output = new TrackGroup(4);
+        String reason = reasonPhrase(responseStatus);
+        String statusText = String.format(Locale.US, "%s %s %s", "RTSP/1.0", responseStatus, reason);
+        output.add(statusText);
+        MultiMap values = responseHeaders.values;
+        // Each header key is written once per value as "key: value", so a key with two values
+        // produces two lines.
+        Iterator iterator = values.entries.keySet().iterate();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            TrackList headerValues = values.get(key);
+            for (int index = 0; index < headerValues.size(); index++) {
+                output.add(String.format(Locale.US, "%s: %s", key, headerValues.get(index)));
+            }
+        }
+        // An empty line separates the headers from the body.
+        output.add("");
+        output.add((String) response.data);
+        return output.build();
+    }
+
+    /**
+     * Maps a status to its reason phrase, so 405 gives "Method Not Allowed" and the status line
+     * "RTSP/1.0 405 Method Not Allowed"; a status outside the list throws.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -374,13 +494,8 @@
                     statusCode.getClass();
                     int status = Integer.parseInt(statusCode);
                     int blankLine = lines.indexOf("");
-                    Checks.checkArgument(blankLine > 0);
-                    List headerLines = lines.subList(1, blankLine);
-                    MultiValue headerBuilder = new MultiValue(11);
-                    headerBuilder.addLines(headerLines);
-                    RtspHeaders headers = new RtspHeaders(headerBuilder);
-                    LineJoiner joiner = new LineJoiner(RtspParsing.CRLF);
-                    String body = joiner.join(lines.subList(blankLine + 1, lines.size()));
+                    RtspHeaders headers = parseHeaders(lines, blankLine);
+                    String body = readBody(lines, blankLine);
                     String cSeq = headers.get("CSeq");
                     cSeq.getClass();
                     int sequence = Integer.parseInt(cSeq);
@@ -426,7 +541,7 @@
                                             sessionListener.onFailure("DESCRIBE not supported.", null);
                                             break;
                                         }
-                                        sender.send(sender.request(2, dispatcher.sessionId, KeyValues.of(1, new Object[]{"Accept", "application/sdp"}, null), dispatcher.uri));
+                                        sendDescribe(sender, dispatcher);
                                         break;
                                     }
                                     case 5:
@@ -454,19 +569,9 @@
                                         // checkState.
                                         Checks.checkState(state == 1 || state == 2);
                                         dispatcher.state = 2;
-                                        // The keep-alive monitor is created once per session and
-                                        // first fires after half the session timeout, so a 60000
-                                        // ms timeout schedules it after 30000 ms; the started flag
-                                        // keeps it from being posted twice.
-                                        if (dispatcher.keepAliveMonitor == null) {
-                                            long delay = dispatcher.sessionTimeoutMs / 2L;
-                                            KeepAliveMonitor monitor = new KeepAliveMonitor(dispatcher, delay);
-                                            dispatcher.keepAliveMonitor = monitor;
-                                            if (!monitor.started) {
-                                                monitor.started = true;
-                                                monitor.handler.postDelayed(monitor, delay);
-                                            }
-                                        }
+                                        // Starts the session's keep-alive monitor unless one
+                                        // already exists.
+                                        startKeepAlive(dispatcher);
                                         dispatcher.pendingSeekPositionUs = -9223372036854775807L;
                                         // The range start is converted from microseconds to
                                         // milliseconds for the playback listener, which also
@@ -502,7 +607,7 @@
                                 // with scheme 2; if none has it, the last parsed value is kept. An
                                 // empty list throws and is reported through the catch below.
                                 if (dispatcher.credentials == null || dispatcher.authRetried) {
-                                    Dispatcher.notifyError(dispatcher, new SessionException(RtspParsing.methodName(method) + " " + status));
+                                    Dispatcher.notifyError(dispatcher, new SessionException(failureMessage(method, status)));
                                 } else {
                                     TrackList authHeaders = headers.values.get(RtspHeaders.normalize("WWW-Authenticate"));
                                     if (authHeaders.isEmpty()) {
@@ -537,10 +642,10 @@
                                         if (redirectCredentials != null) {
                                             dispatcher.credentials = redirectCredentials;
                                         }
-                                        sender.send(sender.request(2, dispatcher.sessionId, KeyValues.of(1, new Object[]{"Accept", "application/sdp"}, null), dispatcher.uri));
+                                        sendDescribe(sender, dispatcher);
                                     }
                                 } else {
-                                    Dispatcher.notifyError(dispatcher, new SessionException(RtspParsing.methodName(method) + " " + status));
+                                    Dispatcher.notifyError(dispatcher, new SessionException(failureMessage(method, status)));
                                 }
                             } else {
                                 // A 461 for method code 10 becomes UnsupportedTransportException
@@ -548,7 +653,7 @@
                                 // other 461 is a SessionException. getClass on transport throws
                                 // NullPointerException when the request carried no Transport
                                 // header.
-                                String message = RtspParsing.methodName(method) + " " + status;
+                                String message = failureMessage(method, status);
                                 String transport = request.headers.get("Transport");
                                 transport.getClass();
                                 Dispatcher.notifyError(dispatcher, method == 10 && !transport.contains("TCP") ? new UnsupportedTransportException(message) : new SessionException(message));
@@ -570,12 +675,8 @@
                     uriText.getClass();
                     Uri.parse(uriText);
                     int blankLine = lines.indexOf("");
-                    Checks.checkArgument(blankLine > 0);
-                    List headerLines = lines.subList(1, blankLine);
-                    MultiValue headerBuilder = new MultiValue(11);
-                    headerBuilder.addLines(headerLines);
-                    RtspHeaders headers = new RtspHeaders(headerBuilder);
-                    new LineJoiner(RtspParsing.CRLF).join(lines.subList(blankLine + 1, lines.size()));
+                    RtspHeaders headers = parseHeaders(lines, blankLine);
+                    readBody(lines, blankLine);
                     String cSeq = headers.get("CSeq");
                     cSeq.getClass();
                     int sequence = Integer.parseInt(cSeq);
@@ -585,36 +686,9 @@
                     Dispatcher owner = (Dispatcher) sender.data;
                     MultiValue responseHeaderBuilder = new MultiValue(owner.userAgent, owner.sessionId, sequence);
                     RtspExchange response = new RtspExchange(405, new RtspHeaders(responseHeaderBuilder), "");
-                    RtspHeaders responseHeaders = (RtspHeaders) response.headers;
-                    int responseStatus = response.number;
-                    Checks.checkArgument(responseHeaders.get("CSeq") != null);
-                    TrackGroup output = new TrackGroup(4);
-                    // The status maps to its reason phrase, so 405 gives "Method Not Allowed" and
-                    // the status line "RTSP/1.0 405 Method Not Allowed"; a status outside the list
-                    // leaves reason null and throws.
-                    String reason = responseStatus != 200 ? responseStatus != 461 ? responseStatus != 500 ? responseStatus != 505 ? responseStatus != 301 ? responseStatus != 302 ? responseStatus != 400 ? responseStatus != 401 ? responseStatus != 404 ? responseStatus != 405 ? responseStatus != 454 ? responseStatus != 455 ? responseStatus != 456 ? responseStatus != 457 ? null : "Invalid Range" : "Header Field Not Valid" : "Method Not Valid In This State" : "Session Not Found" : "Method Not Allowed" : "Not Found" : "Unauthorized" : "Bad Request" : "Move Temporarily" : "Move Permanently" : "RTSP Version Not Supported" : "Internal Server Error" : "Unsupported Transport" : "OK";
-                    if (reason == null) {
-                        throw new IllegalArgumentException();
-                    }
-                    String statusText = String.format(Locale.US, "%s %s %s", "RTSP/1.0", responseStatus, reason);
-                    output.add(statusText);
-                    MultiMap values = responseHeaders.values;
-                    // Each header key is written once per value as "key: value", so a key with two
-                    // values produces two lines.
-                    Iterator iterator = values.entries.keySet().iterate();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        TrackList headerValues = values.get(key);
-                        for (int index = 0; index < headerValues.size(); index++) {
-                            output.add(String.format(Locale.US, "%s: %s", key, headerValues.get(index)));
-                        }
-                    }
-                    // An empty line separates the headers from the body, which here is the empty
-                    // string.
-                    output.add("");
-                    output.add((String) response.data);
-                    EmptyTrackList message = output.build();
-                    owner.channel.send(message);
+                    // The reply goes out as "RTSP/1.0 405 Method Not Allowed", its header lines,
+                    // an empty line and the empty body.
+                    owner.channel.send(serializeResponse(response));
                     // The sender's number is raised to one past the server's CSeq and never
                     // lowered: 5 with CSeq 7 becomes 8, while 9 with CSeq 7 stays 9.
                     sender.number = Math.max(sender.number, sequence + 1);
